Refreshing the mic layout takes every other user's video off the screen and puts it back only once the template answers. The picture blinks, and it is lost if no region comes back. The refresh also skips whoever is first in the list, who is not always the current user. Late answers can restore videos after the mic is hidden or the user has gone.

Refreshed videos should stay visible and simply move. Only the current user should be skipped, and outdated answers should have no effect. Recording the current user should always put them first in the user list.

The refresh path works by tearing down and rebuilding. For each user after the first, refreshLayout posts a runnable that calls micLayout.removeView(view) and then hands the same view to showUserView. That method asks for the region again through requestRegion, and only the answer brings the view back. Between the removal and the answer the user has no picture at all. On Android, detaching a SurfaceView also gives up its surface, so this is more than a brief layout gap.

The worse case is an answer with no region. The callback acts only when region is not null, so a null answer after a refresh leaves the view detached. The user is still in userIds and the view is still registered, yet nothing is on screen until another refresh happens to succeed. A refresh that cannot find a new position should leave the old one alone.

The second weakness is the loop's starting index. It begins at 1 on the assumption that the current user sits at index 0. getUserIds and onMicToggled do insert that user at the front when missing, but addUserId, onNewRoom and showUserView append whatever id they receive. If the current user arrives by one of those three after somebody else, the later contains checks find the id present and never move it.

Take a current user id of 42 and an empty list. With addUserId(7) followed by addUserId(42), the present lines give [7, 42]. A refresh then starts at 42 and never touches 7, so the one user who needs a new position is passed over. Under the new lines the same two calls give [42, 7], and the refresh skips 42 by comparing ids and handles 7.

I want both halves of that. Comparing ids makes the refresh correct whatever the order, which matters because the superclass probably changes the list too when the mic list is updated. Recording the current user at the front makes the order reliable for code that reads the list. One private helper does the contains check and chooses the end of the list, and all five recording places use it. It does not reorder an id that is already present, so it never shuffles a list somebody is holding.

For the movement itself, I keep one placement routine for both the first show and the refresh. The arithmetic is already right and should exist once. The part of showUserView that starts at requestRegion becomes a private method with a flag saying whether this is a refresh. A first show still acts only on a view that is not yet in micLayout. A refresh accepts an attached view, skips the add, and rewrites its layout params.

Writing the fields of an attached view's params does not by itself schedule a layout pass, so the routine has to finish with setLayoutParams. In the present code the preceding addView makes that unnecessary, but an in-place move has no such call. On a first show the extra call merely asks for a layout that is already due.

With a region of w 33 and x 20 and a micWidth of 300, a view has width 99 and left margin 60. Suppose micWidth becomes 400 and a refresh gets the same region. Today the view disappears and returns with width 132 and margin 80. With the new lines it stays attached and takes 132 and 80 when the answer arrives. If the answer is null, today it is gone, while the new lines leave it at 99 and 60.

Asynchronous answers need a test of whether they still matter. Today a request made just before the mic is hidden can be answered after resetState, and the runnable then adds the view regardless. I considered testing the shown flag, but showUserView does not require it now, and a quick hide and show would make an old answer look valid again. A counter that advances on hiding separates the two periods, so an answer is used only if the counter still has the value it had when the request was made.

Within one period there are two further conditions. A first show needs its user to be in userIds still, since showUserView has just recorded the id and its absence means it was taken out in between. A refresh needs its view to be the one registered for that user in viewsByUser, and it needs to belong to the latest refresh. Otherwise two refreshes whose answers arrive in reverse order would leave the older position in force. The hiding test comes first, so no state is consulted for an answer that is already void.

I deliberately do not let a new refresh cancel first shows that are still waiting. Such a user has no registered view yet, so the refresh has nothing to request for them, and cancelling would lose the picture altogether. The waiting answer still places the view, as it does today, possibly with a region from the earlier template. That is an existing limit I accept here, because closing it would mean registering views before they are attached.

Some behaviour has to survive. A registered view that is not attached is still added during a refresh, as the remove and re-add does today, and it still gets setZOrderMediaOverlay before being attached. A waiting user's left margin is still micWidth. Only the first view for a user is kept. Calling showUserView for a view already in the layout still moves nothing. Users without a view are now passed over in the refresh, which also stops that path from recording an id again after it has been removed.

On threading, the refresh does its whole loop inside one posted runnable, so the refresh counter is advanced only on the main thread and the region requests start there as they do now. The disabled flag is read again inside that runnable, because the current path reads it again through showUserView. The hide counter advances in onMicToggled, which probably runs on the main thread as well; that is worth checking. Hiding while disabled returns earlier and does not advance it, just as it does not call resetState.

Tests should hold the region callbacks and release them by hand. They should pin that a view remains a child of micLayout between refresh and answer, that a null region leaves its params unchanged, and that the 300 to 400 case yields 132 and 80. They should release answers after hiding, after the id has left the list, and in reverse order across two refreshes, expecting no effect from the outdated ones. A last case should record 7 and then 42 through each appending entry point and expect 42 first, with 7 repositioned.

@@ -2,8 +2,9 @@
  * Places each mic user's SurfaceView in the inherited micLayout, sized and positioned as
  * percentages of the mic area according to a template region, and keeps the inherited userIds list
  * in step with room and mic events. Most entry points return at once while disabled. The current
- * user is kept at index 0, and refreshLayout skips that index when it re-adds views. Showing the
- * mic sends a template query message, and hiding it resets the state.
+ * user is recorded at index 0, and refreshLayout skips that user by id while it moves the other
+ * views in place. Showing the mic sends a template query message. Hiding it resets the state and
+ * voids the region requests that are still pending.
  */
 package com.galmeto.meshow.push.bottombar;
 
@@ -24,6 +25,12 @@
 
 public class MicSurfaceManager extends MicLayoutPresenter {
 
+    // Advances when the mic is hidden. Region answers requested under an older value are dropped.
+    private int micSession;
+
+    // Advances with every refresh, so that only the answers to the latest one move views.
+    private int refreshCount;
+
 
     public MicSurfaceManager(View rootView, RoomEventListener listener, int currentAnchorId, RoomCallbacks.MicCallback micCallback) {
         super(rootView, listener, currentAnchorId, micCallback);
@@ -37,44 +44,63 @@
 
     @Override
     public void addUserId(long userId) {
-        // The contains check keeps each id from appearing twice in the list.
-        if (!disabled && !userIds.contains(userId)) {
-            userIds.add(userId);
+        if (!disabled) {
+            recordMicUser(userId);
         }
     }
 
     @Override
     public ArrayList<Long> getUserIds() {
         // Puts the current user at index 0 if missing and returns the field itself, not a copy.
-        if (!userIds.contains(AppSettings.getInstance().getCurrentUserId()))
-            userIds.add(0, AppSettings.getInstance().getCurrentUserId());
+        recordMicUser(AppSettings.getInstance().getCurrentUserId());
         return userIds;
     }
 
+    /**
+     * Adds a missing id to the list, the current user at index 0 and any other user at the end.
+     * An id that is already in the list keeps its position.
+     */
+    private void recordMicUser(long userId) {
+        if (userIds.contains(userId))
+            return;
+        if (userId == AppSettings.getInstance().getCurrentUserId()) {
+            userIds.add(0, userId);
+        } else {
+            userIds.add(userId);
+        }
+    }
+
     @Override
     public void onNewRoom(GiftBundle bundle) {
         if (disabled)
             return;
-        if (!userIds.contains(bundle.getUserId())) {
-            userIds.add(bundle.getUserId());
-        }
+        recordMicUser(bundle.getUserId());
         super.onNewRoom(bundle);
     }
 
     /**
      * The id is recorded even when the view is null. The region is requested asynchronously, and
-     * the view is added on the main thread.
+     * the view is added on the main thread, unless the mic has been hidden or the user has left
+     * the list by then.
      */
     @Override
     public void showUserView(final long userId, final View view) {
         if (disabled)
             return;
-        if (!userIds.contains(userId)) {
-            userIds.add(userId);
-        }
+        recordMicUser(userId);
         if (view == null)
             return;
 
+        requestPlacement(userId, view, false);
+    }
+
+    /**
+     * Requests the user's region and places the view in it once the answer arrives. A refresh also
+     * moves a view that is already in the layout; without a region the view stays where it is.
+     */
+    private void requestPlacement(final long userId, final View view, final boolean refresh) {
+        final int session = micSession;
+        final int round = refreshCount;
         requestRegion(userId, new MicTemplateManager.RegionCallback() {
             @Override
             public void onRegion(final MicTemplateManager.Region region) {
@@ -83,11 +109,20 @@
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // The indexOfChild check stops the same view from being added twice;
-                            // the view must be a SurfaceView for the cast.
-                            if (view != null && micLayout.indexOfChild(view) < 0) {
-                                ((SurfaceView) view).setZOrderMediaOverlay(true);
-                                micLayout.addView(view);
+                            if (session != micSession)
+                                return;
+                            // A refresh needs the view to be registered still and no later refresh
+                            // to have begun. A first placement needs the user to be listed still
+                            // and leaves a view that is already in the layout alone.
+                            boolean wanted = refresh
+                                    ? round == refreshCount && viewsByUser.get(userId) == view
+                                    : userIds.contains(userId) && micLayout.indexOfChild(view) < 0;
+                            if (wanted) {
+                                // The view must be a SurfaceView for the cast.
+                                if (micLayout.indexOfChild(view) < 0) {
+                                    ((SurfaceView) view).setZOrderMediaOverlay(true);
+                                    micLayout.addView(view);
+                                }
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                                 // Multiplying before dividing keeps integer precision. For
                                 // example, micWidth 300 with region.w 33 gives 99, and region.x 20
@@ -101,6 +136,8 @@
                                 if (waitingIds.contains(userId)) {
                                     params.leftMargin = micWidth;
                                 }
+                                // A view that was already attached needs this to be laid out again.
+                                view.setLayoutParams(params);
                                 // Only the first view registered for a user is kept.
                                 if (viewsByUser.get(userId) == null) {
                                     viewsByUser.put(userId, view);
@@ -130,19 +167,24 @@
     public void refreshLayout() {
         if (disabled)
             return;
-        // Starts at 1 to skip the current user at index 0. Each view is removed and passed back
-        // through showUserView, which requests the region again and recomputes the layout params.
-        for (int i = 1; userIds != null && i < userIds.size(); i++) {
-            final Long userId = userIds.get(i);
-            final SurfaceView view = (SurfaceView) viewsByUser.get(userId);
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    micLayout.removeView(view);
-                    showUserView(userId, view);
+        // The current user is skipped by id, wherever it stands in the list. The other views stay
+        // attached while their regions are requested again, and move when the answers arrive.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (disabled || userIds == null)
+                    return;
+                refreshCount++;
+                long currentUserId = AppSettings.getInstance().getCurrentUserId();
+                for (int i = 0; i < userIds.size(); i++) {
+                    long userId = userIds.get(i);
+                    SurfaceView view = (SurfaceView) viewsByUser.get(userId);
+                    if (userId != currentUserId && view != null) {
+                        requestPlacement(userId, view, true);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -159,10 +201,11 @@
         if (disabled)
             return;
         if (shown) {
-            if (!userIds.contains(AppSettings.getInstance().getCurrentUserId()))
-                userIds.add(0, AppSettings.getInstance().getCurrentUserId());
+            recordMicUser(AppSettings.getInstance().getCurrentUserId());
             listener.sendMessage(SnsMessages.buildTemplateQueryMsg());
         } else {
+            // Region answers still on their way must not bring views back after the reset.
+            micSession++;
             resetState();
         }
     }
